The resource-closing helpers never use most of their own type-specific handling. Because the generic AutoCloseable test comes first, every non-null resource goes straight to close(). The executor path, with its common-pool skip, shutdown wait and interrupt restoration, is never reached, and neither are the recycle and release branches. Types that are not AutoCloseable on older platforms cannot be passed at all. I want each supported type released by its own branch, one shared entry point that accepts any of these objects, and the two existing helpers kept working for their callers.

Both closeResource and closeStream walk the same chain of type tests. The first test in each is resource instanceof AutoCloseable (or stream instanceof AutoCloseable). The parameter of closeResource is declared AutoCloseable, and a Stream is always AutoCloseable. So any non-null argument satisfies that first test and is handed to close(), and the method returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it only run for a null argument, and a null fails every instanceof anyway. In practice they never run. The javadoc's claim that "the first match decides how the resource is released" is true, but the first match is always the generic one.

That matters most for executors. The executor branch is the most careful code in the file. It skips ForkJoinPool.commonPool() because shutdown() does not affect it. It calls shutdown(), waits in one-day slices until awaitTermination reports true, and on the first interrupt forces shutdownNow(). Afterwards it re-asserts the interrupt flag so callers further up still see it. On runtimes where ExecutorService extends AutoCloseable, none of that happens today: the executor's own close() runs instead, whatever that implementation chooses to do. On runtimes where it does not extend AutoCloseable, an executor cannot be passed to closeResource at all, because it does not match the parameter type.

The same reasoning applies to TypedArray, MediaMetadataRetriever and MediaDrm. On older platform levels they are not AutoCloseable, so they cannot reach closeResource. On newer levels they are, so they hit close() before their recycle() or release() branch. The closeStream copy shows the same problem in an odder form. It needs the (Object) stream cast just so the MediaDrm test compiles, and that branch can never be true for a Stream.

The root cause is the parameter type together with the order of the tests. A dispatcher keyed on runtime type has to take the widest type it supports and test the specific types before the general one. Otherwise the general one swallows everything. I also see the whole dispatch duplicated almost line for line between the two methods, so any fix would otherwise have to be made twice.

My plan is a single public dispatcher, releaseObject, that takes an Object. It tests ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm first, in the same relative order as today. AutoCloseable comes last as the fallback, and Util.throwIllegalArgument() handles anything else, null included. The executor shutdown moves into a private helper, shutdownAndAwait, with its existing comments. closeResource and closeStream shrink to a single call to releaseObject and keep their names, parameter types and throws Exception, so their callers compile unchanged.

I could have simply moved the AutoCloseable test to the bottom inside each existing method. That fixes the ordering but keeps two copies of a fifty-line chain. It also still leaves no way to pass a TypedArray or an executor on a platform where they are not AutoCloseable. Widening the existing parameter to Object is not an option either, because it would change the signature of public methods that other code may be linked against. A new entry point that takes Object, plus delegation from the old ones, covers both needs without touching what is already there.

The executor helper keeps the old logic but reads more directly. It returns early for the common pool, returns early if isTerminated() already holds, and otherwise shuts down and loops. The loop starts with terminated set to false, which matches the old flow: the old code only entered the loop after seeing isTerminated() return false. The interrupted flag still triggers shutdownNow() only once, and the interrupt is still restored after the loop. The helper does not throw checked exceptions, because InterruptedException is caught inside the loop as before.

Take a ThreadPoolExecutor with one running task, passed to closeResource on a runtime where executors are AutoCloseable. Today the first test matches and the executor's close() is called; the shutdown branch in this file is skipped. With the new lines, releaseObject matches ExecutorService first. It calls shutdown(), waits via awaitTermination(1, TimeUnit.DAYS) until the task finishes, and returns. If the calling thread is interrupted while waiting, it calls shutdownNow() once, keeps waiting until termination, and then sets the interrupt flag again.

Now pass ForkJoinPool.commonPool() to closeResource. Today it goes to close(). With the new lines it hits the identity check in shutdownAndAwait and returns without touching the pool. That is exactly what the existing comment about the common pool intended.

For a TypedArray on a platform where it is AutoCloseable, closeResource today calls close(); with the new lines it calls recycle(). On an older platform the same TypedArray can now be passed to releaseObject, which recycles it, where before there was no entry point that would accept it. MediaMetadataRetriever and MediaDrm likewise go to release(). MediaMetadataRetriever.release() may declare IOException on newer levels, which releaseObject's throws Exception covers.

For a plain Stream passed to closeStream, nothing observable changes. A Stream is none of the four specific types, so it falls through to the AutoCloseable fallback and close() is called, as today. A null resource or stream still fails every instanceof and ends at Util.throwIllegalArgument(), as both methods already do. An object of a type outside the list that is not AutoCloseable ends at the same call, which is new only because such objects could not be passed before.

The comments need to follow. The class header says two helpers close a resource by runtime type; with releaseObject there are three, all sharing the executor wait and interrupt restoration. The closeResource javadoc should say it delegates and that the specific types win over AutoCloseable. The closeStream javadoc should say a Stream ends at close() and null at Util.throwIllegalArgument(). The common-pool and one-day-slice comments move with the code into shutdownAndAwait, and the releaseObject javadoc explains why AutoCloseable is tested last.

One edge case is an object that implements two of the listed types, for instance a custom class that is both an ExecutorService and some other AutoCloseable. Order decides it, and the executor path wins, which is the point. I also rely on Util.throwIllegalArgument() being the same terminal call the file already uses. It stays the last statement of the dispatcher, in the same position it held at the end of both old methods.

Tests should pin down several things. An executor with a pending task passed to closeResource is terminated when the call returns. Interrupting the caller during the wait leaves Thread.interrupted() true afterwards, and shutdownNow() is called only once. The common pool is left running. A TypedArray passed to releaseObject is recycled rather than closed. A Stream passed to closeStream has its close handlers run. Null passed to any of the three entry points reaches Util.throwIllegalArgument().

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated static helpers. Several build strings in a fixed append order. Others
  * null-check arguments by relying on getClass() throwing NullPointerException, or throw outright.
- * One sets up a CameraX surface combination, and two close a resource according to its runtime
- * type, waiting out executor shutdown and restoring the interrupt flag. The helpers share no state
- * and can be called in any order.
+ * One sets up a CameraX surface combination, and three release a resource according to its
+ * runtime type through one shared dispatcher, waiting out executor shutdown and restoring the
+ * interrupt flag. The helpers share no state and can be called in any order.
  */
 package unnamed;
 
@@ -176,59 +176,12 @@
     }
 
     /**
-     * Types are tested in order, and the first match decides how the resource is released. A null
-     * resource matches none and ends at Util.throwIllegalArgument().
+     * Releases the resource through releaseObject, so an executor, TypedArray,
+     * MediaMetadataRetriever or MediaDrm is handled by its own branch before the generic
+     * AutoCloseable.close(). A null resource ends at Util.throwIllegalArgument().
      */
     public static void closeResource(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
-        if (resource instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) resource;
-            // The common pool is skipped because shutdown() does not affect it, so waiting for it
-            // to terminate would not end.
-            if (es == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = es.isTerminated();
-            if (!terminated) {
-                es.shutdown();
-                boolean interrupted = false;
-                // Keep waiting after an interrupt, but force shutdown once and restore the flag afterwards
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices. A false return simply repeats the wait, so the
-                        // loop ends only once the executor reports termination.
-                        terminated = es.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException ex) {
-                        if (!interrupted) {
-                            es.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt status swallowed by the catch above, so callers further
-                // up still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
-        }
-        if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-            return;
-        }
-        if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-            return;
-        }
-        if (resource instanceof MediaDrm) {
-            ((MediaDrm) resource).release();
-            return;
-        }
-        Util.throwIllegalArgument();
+        releaseObject(resource);
     }
 
     /**
@@ -274,53 +227,12 @@
     }
 
     /**
-     * Applies the same type-by-type release as closeResource to a Stream, including the ending at
-     * Util.throwIllegalArgument() for null.
+     * Applies the same type-by-type release as closeResource to a Stream. An ordinary Stream
+     * matches none of the specific types and is closed, and null ends at
+     * Util.throwIllegalArgument().
      */
     public static void closeStream(java.util.stream.Stream stream) throws Exception {
-        if (stream instanceof AutoCloseable) {
-            stream.close();
-            return;
-        }
-        if (stream instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) stream;
-            if (es == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = es.isTerminated();
-            if (!terminated) {
-                es.shutdown();
-                boolean interrupted = false;
-                // Keep waiting after an interrupt, but force shutdown once and restore the flag afterwards
-                while (!terminated) {
-                    try {
-                        terminated = es.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException ex) {
-                        if (!interrupted) {
-                            es.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
-        }
-        if (stream instanceof TypedArray) {
-            ((TypedArray) stream).recycle();
-            return;
-        }
-        if (stream instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) stream).release();
-            return;
-        }
-        if ((Object) stream instanceof MediaDrm) {
-            ((MediaDrm) (Object) stream).release();
-            return;
-        }
-        Util.throwIllegalArgument();
+        releaseObject(stream);
     }
 
     /**
@@ -333,4 +245,71 @@
         return value;
     }
 
+    /**
+     * Releases a supported resource according to its runtime type. The specific types are tested
+     * before AutoCloseable, because on newer platforms each of them is also AutoCloseable and would
+     * otherwise never reach its own branch. Objects that are not AutoCloseable on older platforms,
+     * such as a TypedArray, can be passed here directly. A null resource or an unsupported type ends
+     * at Util.throwIllegalArgument().
+     */
+    public static void releaseObject(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+            return;
+        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        Util.throwIllegalArgument();
+    }
+
+    /**
+     * Shuts the executor down and waits until it terminates. An interrupt while waiting forces
+     * shutdownNow() once, and the interrupt flag is restored before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService es) {
+        // The common pool is skipped because shutdown() does not affect it, so waiting for it
+        // to terminate would not end.
+        if (es == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (es.isTerminated()) {
+            return;
+        }
+        es.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Keep waiting after an interrupt, but force shutdown once and restore the flag afterwards
+        while (!terminated) {
+            try {
+                // Waits in one-day slices. A false return simply repeats the wait, so the
+                // loop ends only once the executor reports termination.
+                terminated = es.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ex) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt status swallowed by the catch above, so callers further
+        // up still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
